The buy-in dialog does not cope with a table whose game parameters lack a stake or a minimum buy-in. A missing stake crashes the dialog while it is being built. A missing minimum buy-in puts the word "null" in the Limit row, and pressing OK then crashes instead of explaining why nothing can happen. Cancel only closes the dialog if notifying the server succeeds. The dialog should show a neutral placeholder for missing values and log which table is affected. OK must not attempt a join without an amount, and Cancel must always close the dialog.

The constructor builds two rows from the table's game parameters. The Bet row calls `GameParams.getStake(tableInfo.info).intValue()` directly. The Limit row first tries the `minBuyIn` field, then falls back to `GameParams.getMinBuyin(tableInfo.info)`, and renders whatever it gets through `new StringBuffer().append(minBuyIn)`. Neither value is checked. The stake has a method called on it, so a missing stake throws a NullPointerException from the constructor. The buy-in is only appended to a StringBuffer, and `StringBuffer.append(Object)` turns null into the four characters "null". The two missing values therefore fail in two different ways: one is a crash with no context, the other is a visible glitch.

The OK handler, command 7, has the same weakness as the Bet row. It fetches the minimum buy-in again from `GameParams` and calls `intValue()` on it. A table that showed "null" in the Limit row will therefore throw a NullPointerException out of `onChildEvent` when the player presses OK. Neither the player nor the log learns which table had the incomplete parameters.

`getMinBuyin` can return null: its result is assigned straight to the `Integer` field, and the constructor already tests that field against null. `getStake` returns an object as well, because `intValue()` is called on it, so comparing it with null compiles whatever boxed type it is. Beyond that I only check for null. A zero or negative amount might be a legitimate table setting, and rejecting it would change behaviour for tables that work today.

For the two display rows I want a placeholder instead of a failure. I put a single `MISSING_VALUE` constant, "-", next to the fields so both rows use the same text. The stake formatting moves into a small private `formatStake()` method. It logs and returns the placeholder when the stake is absent, and otherwise returns exactly the string built today, keeping the int truncation. The Limit row gets a second null check after the fallback: a value that is still null logs and shows the placeholder, and a present value renders exactly as before. The comment saying the fallback always runs stays true, since that part does not change.

One alternative is to throw an IllegalStateException from the constructor with a message naming the table. That would make the error message better, but the dialog would still fail to open from `Table`, which creates it with `new BuyInScreen(tableInfo)` and expects a working window. Showing the dialog with a placeholder lets the player at least cancel, which in turn sends the check request the server is probably waiting for.

For log messages I use a private `describeTable()` helper that renders "table " followed by `tableInfo.timestamp`. The timestamp is the only identifier the dialog already passes to the server, so it is what a maintainer would search for. I log only through `AppShell.getLogger().debug(...)`, because that is the one logger call the file already makes. I build the messages with StringBuffer to match the existing code. I do not null-check `tableInfo.timestamp` itself. It is handed to methods taking `Long`, but it may be a primitive `long` that gets boxed, and a null comparison against that would not compile.

In the OK handler I still read the buy-in from `GameParams` at the moment of the click, not from the field. That keeps today's amount selection exactly as it is. If the value is null, the handler logs that the join request for that table was not sent and breaks out. It sends nothing, and the dialog stays open as it already does after OK, so Cancel remains available. If the value is present, the handler builds the same `new Long(amount.intValue())` and calls `sendJoinRequest` with the same arguments as before.

For Cancel, command 8, the current order is `sendCheckRequest` followed by `close2(0)`. If the notification throws a runtime exception, which is probably possible since it goes through a service layer, the close never runs and the player is stuck on a dialog they tried to dismiss. Wrapping the notification in try/finally closes the dialog in every case and still lets the exception propagate. I prefer that to swallowing the exception, because a catch here would hide real failures from whatever handles them further up.

Here is a concrete example. A table has a stake of 10.5 and a minimum buy-in of 200. Today the rows read "10" and "200", and OK sends a join request with 200L. With the new lines the rows read the same, OK sends the same request, and only the existing "min buyin from event" line is logged. Now take a table whose parameters carry a stake of 10 but no minimum buy-in. Today the Limit row reads "null" and OK throws a NullPointerException. With the new lines the Limit row reads "-", the log gets a line naming the table, and pressing OK logs "join request not sent for table …: minimum buy-in is unknown" without sending anything. A table with no stake at all currently cannot open the dialog. It will now open with "-" in the Bet row.

The class Javadoc describes OK as always sending a join request, so I extend it with the missing-value behaviour and the guaranteed close on Cancel. The constructor Javadoc gets one sentence about the placeholder. No public signature changes, and the call from `Table` compiles and behaves as before for well-formed tables.

A test should pin down four things. With both values present, the rendered strings and the join amount must match today's output. A missing minimum buy-in must produce "-" in the Limit row, and an OK click must send no join request. A missing stake must no longer make construction throw. A failing `sendCheckRequest` must still leave the dialog closed while its exception reaches the caller.

@@ -13,6 +13,10 @@
  * <p>The OK (command 7) action sends a join request with the minimum buy-in amount via
  * {@link GameServiceManager#sendJoinRequest(Long, Long)}. Cancel (command 8) calls
  * {@link GameServiceManager#sendCheckRequest(Long)} and closes the dialog.
+ *
+ * <p>When the table's game parameters carry no stake or no minimum buy-in, the affected row
+ * shows {@link #MISSING_VALUE} and the problem is logged. OK then sends no join request, because
+ * there is no amount to join with. Cancel closes the dialog even if notifying the server fails.
  */
 public final class BuyInScreen extends BaseWindow {
 
@@ -22,10 +26,14 @@
     /** Minimum buy-in shown in the limit row. */
     private Integer minBuyIn;
 
+    /** Text shown in place of a stake or buy-in that the table's game parameters do not provide. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Constructs the buy-in screen.
      *
-     * <p>Builds a {@link GridView} with two rows ("Bet" / "Limit").
+     * <p>Builds a {@link GridView} with two rows ("Bet" / "Limit"). A value missing from the
+     * table's game parameters is shown as {@link #MISSING_VALUE} instead of failing.
      *
      * @param sessionInfo the table the player wants to join
      */
@@ -42,8 +50,8 @@
         grid.appendRow(-201); // row 0: "Bet" / stake value
 
         addRow(grid, 0, 0, "_bet");
-        // The stake is printed as an int, so any fraction is dropped.
-        addRow(grid, 0, 1, new StringBuffer().append(GameParams.getStake(tableInfo.info).intValue()).toString());
+        // The stake is printed as an int, so any fraction is dropped; a missing stake shows MISSING_VALUE.
+        addRow(grid, 0, 1, formatStake());
 
         grid.appendRow(-201); // row 1: "Limit" / minimum buy-in
 
@@ -56,7 +64,15 @@
             // Fall back to the value from the table's game parameters
             minBuyIn = GameParams.getMinBuyin(tableInfo.info);
         }
-        addRow(grid, 1, 1, new StringBuffer().append(minBuyIn).toString());
+        if (minBuyIn == null) {
+            // Neither the event nor the game parameters provide a minimum buy-in; show a
+            // placeholder instead of the text "null".
+            AppShell.getLogger().debug(new StringBuffer("no minimum buy-in in game parameters of ")
+                    .append(describeTable()).toString());
+            addRow(grid, 1, 1, MISSING_VALUE);
+        } else {
+            addRow(grid, 1, 1, new StringBuffer().append(minBuyIn).toString());
+        }
 
         ScreenFactory.getCachedBar(-11);
         initializeWithText(grid, "_getmoney", 109, -11, false);
@@ -90,20 +106,57 @@
         LayoutUtil.setItemColor(grid, column, row);
     }
 
+    /**
+     * Formats the table's stake for the bet row. The stake is printed as an int, so any fraction
+     * is dropped. When the game parameters carry no stake, the problem is logged and
+     * {@link #MISSING_VALUE} is returned instead of failing with a NullPointerException.
+     *
+     * @return the text for the stake cell
+     */
+    private String formatStake() {
+        if (GameParams.getStake(tableInfo.info) == null) {
+            AppShell.getLogger().debug(new StringBuffer("no stake in game parameters of ")
+                    .append(describeTable()).toString());
+            return MISSING_VALUE;
+        }
+        return new StringBuffer().append(GameParams.getStake(tableInfo.info).intValue()).toString();
+    }
+
+    /**
+     * Describes the table for log messages by its timestamp.
+     *
+     * @return a short description of the table
+     */
+    private String describeTable() {
+        return new StringBuffer("table ").append(tableInfo.timestamp).toString();
+    }
+
     @Override
     public final void onChildEvent(int event, View source, View target) {
         switch (event) {
             case 7: {
                 // OK -- send a join request with the minimum buy-in
-                Long minBuyInLong = new Long(GameParams.getMinBuyin(tableInfo.info).intValue());
+                Integer amount = GameParams.getMinBuyin(tableInfo.info);
+                if (amount == null) {
+                    // Without a minimum buy-in there is no amount to join with; the dialog stays
+                    // open so the player can still cancel.
+                    AppShell.getLogger().debug(new StringBuffer("join request not sent for ")
+                            .append(describeTable()).append(": minimum buy-in is unknown").toString());
+                    break;
+                }
+                Long minBuyInLong = new Long(amount.intValue());
                 GameServiceManager.sendJoinRequest(tableInfo.timestamp, minBuyInLong);
                 // The dialog stays open after OK; only Cancel closes it.
                 break;
             }
             case 8:
-                // Cancel -- notify the server and close the dialog
-                GameServiceManager.sendCheckRequest(tableInfo.timestamp);
-                close2(0);
+                // Cancel -- notify the server and close the dialog. The dialog closes even if the
+                // notification fails, so the player is never left on a dialog that cannot be dismissed.
+                try {
+                    GameServiceManager.sendCheckRequest(tableInfo.timestamp);
+                } finally {
+                    close2(0);
+                }
                 break;
         }
     }
